When the personal page's view is rebuilt while the same fragment instance lives on, the page loses most of what it already received. The publish, favourite and comment counts fall back to 0, the header user is blank, and a manager's or handler's work-order panel stays missing even after the role arrives again. If the role changes and then returns, showing the panel can even crash. A rebuilt page should immediately show the last counts, user and work-order panel this instance received. If nobody is signed in by then, it should keep the placeholders and show no panel.

The page is filled by presenter callbacks, and the fragment keeps very little of what they deliver. setUserInfo writes four counts straight into the binding and remembers only praiseNum. setUserInfoToken assigns binding.user and does not keep the user. The role survives in viewType, and the home-page figures survive in userHomePage. A fragment instance can outlive its view, and initFragment binds a fresh FragmentPersonalBinding for each new view, so whatever lived only in the old binding is gone.

The counts show this most plainly. initFragment sets 0/发布, 0/收藏 and 0/评论 as fixed text, while the like count is built from praiseNum. The comment there even says that a recreated view shows the last like count. With a publish count of 12 and a like count of 5, a rebuilt view therefore reads 0/发布 next to 5/点赞 until the server answers again.

The work-order panel is worse, because it does not recover when the answer arrives. setUserInfoToken rebuilds the panel only when type is null or differs from viewType. That test assumes that viewType describes what is currently in workOrderFrame. After a view rebuild this is no longer true: viewType still holds the old role, but the new frame has no panel.

Take a manager, whose type is 1. The first answer finds viewType 0, sets it to 1 and adds the panel. Then the view is rebuilt and the next answer again carries type 1. Since type is not null and 1 != 1 is false, the whole block is skipped and the frame stays empty. Every later answer with the same role ends the same way, so the manager has no work-order panel for as long as that view lives.

A second problem sits behind the first. The panel roots come from handleViewBinding and manageViewBinding, which belong to the fragment and not to its view. Suppose a handler with type 2 gets a rebuilt view, then an answer with a null type, then type 2 again. The null answer clears only the new frame, so the panel root is still a child of the old one. The following addView then throws IllegalStateException, because the child already has a parent. Any fix that puts the panel into a new frame has to detach it first.

The smallest fix I can think of is to set viewType back to personal in initFragment, so that the next role answer counts as a change. I don't want that as the whole solution. The page would still show zeros and no panel until the requests finish, and it would stay that way if they failed. The addView exception would also become the normal path for managers and handlers, because the rebuilt panel would still be attached to the old frame.

Instead I keep the last answers and replay them when a view is bound. countInfo holds the last non-null UserInfoVO from setUserInfo, and headerUser holds the value from setUserInfoToken. They have to be separate fields because the two callbacks each receive their own object, and nothing guarantees that both carry the same data. userHomePage already plays this part for the home-page figures, so the approach follows one the class has today.

restorePage does the replay, and initFragment calls it right after the placeholder texts are set. It passes countInfo to setUserInfo, assigns headerUser to binding.user and calls showWorkOrderPanel. On the very first view countInfo and headerUser are null and viewType is personal. setUserInfo ignores a null argument, so the placeholders stay, and showWorkOrderPanel merely clears a frame that should hold nothing yet.

showWorkOrderPanel takes over the part of setUserInfoToken that prepares and places a panel. It chooses by viewType instead of type. This gives the same result, because viewType is assigned just before the call and a null type becomes VIEW_TYPE_PERSONAL, which has no panel. The condition in setUserInfoToken stays as it is, because viewType and the frame now agree again after every rebind. An unchanged role therefore still does not rebuild the panel on each answer.

Before addView, the function removes the panel from whatever parent it still has. I prefer this to emptying the frame in onDestroyView, because a late answer could arrive after that point and put the panel back into the old frame. Detaching at the moment of adding covers both cases. It needs the ViewGroup import, since View.parent is only a ViewParent and has no removeView.

The order inside showWorkOrderPanel stays as it is today: wire the clicks, hide the badges, clear the frame, add the panel, then call setUserHomePage with the stored figures. Hiding the badges first is safe on a replay too, because setUserHomePage runs last and is the call that probably sets the badge from those figures. The frame is cleared for roles without a panel as well, as it is now.

Sign-out needs care. Replaying without a check could put the previous user's counts, header and panel on a page that has no signed-in user, which does not happen today. So restorePage first looks at UserConfig.getToken(). If the token is empty, it resets viewType to VIEW_TYPE_PERSONAL, clears the three stored answers and returns, which leaves the placeholders alone. Resetting viewType also means that a manager who signs in again has a role change from 0 to 1 and gets the panel. I leave praiseNum untouched, so the like count on such a page behaves as it does now.

With these lines, the manager from before gets a rebuilt view that reads 12/发布 and 5/点赞 and already contains the manager panel with the stored figures. When the next answer carries type 1, it is skipped, and this time that is correct. The handler sequence of 2, rebuild, null, 2 ends with the panel in the new frame and no exception, because the replay has already moved it there. MainActivity looks the fragment up by tag before it calls newInstance, so reuse of one instance is expected, and newInstance itself stays the same.

A test should deliver counts, a user, type 1 and home-page figures, rebuild the view on the same instance, and check the texts and a single child in workOrderFrame before any new answer arrives. It should repeat this for type 2 and run the null-then-2 sequence to pin down the detaching. A third case should empty the token before the rebuild and expect zeros for publishes, favourites and comments and an empty frame, then deliver type 1 and expect the panel. The comments on viewType and on the stored home page also need to mention the replay, because they currently describe only role switches.

@@ -5,7 +5,8 @@
  * token asks for counts, role and home-page figures, which come back through setUserInfo,
  * setUserInfoToken and setUserHomePage. Clicks from the header and both panels reach
  * onNotManyClick, which passes work-order buttons to handleClick or managerClick according to
- * viewType. The fragment stays on the default EventBus from onCreate until onDestroy.
+ * viewType. When the view is recreated, restorePage shows the last answers again.
+ * The fragment stays on the default EventBus from onCreate until onDestroy.
  */
 package cn.pelrolio.user.fragment
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import cn.pelrolio.user.R
 import cn.pelrolio.user.activity.ChooseCourtActivity
@@ -71,8 +73,9 @@
      */
     lateinit var binding: FragmentPersonalBinding
     /**
-     * Holds one of the VIEW_TYPE_* values and starts as personal; only setUserInfoToken changes
-     * it, and it decides which panel setUserHomePage fills and which handler onNotManyClick calls.
+     * Holds one of the VIEW_TYPE_* values and starts as personal. setUserInfoToken changes it, and
+     * restorePage resets it when no token is stored. It decides which panel is shown and filled,
+     * and which handler onNotManyClick calls.
      */
     private var viewType = 0
 
@@ -176,6 +179,8 @@
         // Uses praiseNum instead of a fixed zero, so a recreated view shows the last like count
         // this instance received.
         binding.praise.text = ("$praiseNum/点赞").setSpan()
+        // A recreated view also gets back the other counts, the header user and the role's panel.
+        restorePage()
 
         binding.commonFunction.recyclerView.adapter = funAdapter
         funAdapter.setOnItemClickListener(commonFunItemClickListener)
@@ -276,6 +281,7 @@
             binding.comments.text = it.commentNum.plus("/评论").setSpan()
             binding.praise.text = it.likeNum.plus("/点赞").setSpan()
             praiseNum = it.likeNum ?: "0"
+            countInfo = it
         }
     }
 
@@ -283,57 +289,89 @@
      * binding.user is set on every call, even with null.
      */
     override fun setUserInfoToken(userInfo: UserInfoVO?, type: Int?) {
+        headerUser = userInfo
         binding.user = userInfo
         // The panel is rebuilt only when the role changes or comes back null. For example, with
         // viewType 1 and type 1 nothing happens. With type null the frame is cleared on every call
         // and viewType becomes personal. Type 3 sets viewType 3 and leaves the frame empty.
         if (type == null || viewType != type) {
             viewType = type ?: VIEW_TYPE_PERSONAL
-            val view = when (type) {
-                VIEW_TYPE_MANAGER -> {// 部门负责人
-                    manageViewBinding.clicks = this
-                    // The three badge views also get this fragment directly as their click
-                    // listener, besides the layout's clicks binding.
-                    manageViewBinding.orderAwaitHandle.setOnClickListener(this)
-                    manageViewBinding.allOrder.setOnClickListener(this)
-                    manageViewBinding.orderHandling.setOnClickListener(this)
-                    // Badges are cleared on each switch, so counts from an earlier panel are not
-                    // shown before setUserHomePage runs.
-                    manageViewBinding.orderAwaitHandle.hiddenBadge()
-                    manageViewBinding.orderHandling.hiddenBadge()
-                    manageViewBinding.allOrder.hiddenBadge()
-                    manageViewBinding.root
-                }
-                VIEW_TYPE_HANDLE -> {//经办人
-                    handleViewBinding.clicks = this
-                    handleViewBinding.orderAwaitHandle.setOnClickListener(this)
-                    handleViewBinding.allOrder.setOnClickListener(this)
-                    handleViewBinding.orderHandling.setOnClickListener(this)
-                    handleViewBinding.orderAwaitHandle.hiddenBadge()
-                    handleViewBinding.allOrder.hiddenBadge()
-                    handleViewBinding.orderHandling.hiddenBadge()
-                    handleViewBinding.root
-                }
-                else -> {
-                    null
-                }
-            }
-            // Clearing first keeps at most one panel in the frame; for personal, tourist or any
-            // unknown type it stays empty.
-            binding.workOrderFrame.removeAllViews()
-            if (view != null) {
-                binding.workOrderFrame.addView(view)
-                // The home page may have come before the role: the new panel shows it now.
-                setUserHomePage(userHomePage)
-            }
-        }
-    }
+            showWorkOrderPanel()
+        }
+    }
+
+    /**
+     * Puts the panel that belongs to viewType into the frame of the current view.
+     */
+    private fun showWorkOrderPanel() {
+        val panel = when (viewType) {
+            VIEW_TYPE_MANAGER -> {// 部门负责人
+                manageViewBinding.clicks = this
+                // The three badge views also get this fragment directly as their click
+                // listener, besides the layout's clicks binding.
+                manageViewBinding.orderAwaitHandle.setOnClickListener(this)
+                manageViewBinding.allOrder.setOnClickListener(this)
+                manageViewBinding.orderHandling.setOnClickListener(this)
+                // Badges are cleared each time, so counts from an earlier panel are not
+                // shown before setUserHomePage runs.
+                manageViewBinding.orderAwaitHandle.hiddenBadge()
+                manageViewBinding.orderHandling.hiddenBadge()
+                manageViewBinding.allOrder.hiddenBadge()
+                manageViewBinding.root
+            }
+            VIEW_TYPE_HANDLE -> {//经办人
+                handleViewBinding.clicks = this
+                handleViewBinding.orderAwaitHandle.setOnClickListener(this)
+                handleViewBinding.allOrder.setOnClickListener(this)
+                handleViewBinding.orderHandling.setOnClickListener(this)
+                handleViewBinding.orderAwaitHandle.hiddenBadge()
+                handleViewBinding.allOrder.hiddenBadge()
+                handleViewBinding.orderHandling.hiddenBadge()
+                handleViewBinding.root
+            }
+            else -> null
+        }
+        // Clearing first keeps at most one panel in the frame; for personal, tourist or any
+        // unknown type it stays empty.
+        binding.workOrderFrame.removeAllViews()
+        if (panel != null) {
+            // The panels outlive the view, so this one may still sit in the frame of an old view.
+            (panel.parent as? ViewGroup)?.removeView(panel)
+            binding.workOrderFrame.addView(panel)
+            // The home page may have come before the role: the new panel shows it now.
+            setUserHomePage(userHomePage)
+        }
+    }
+
+    /**
+     * Shows the last answers in a newly bound view. Without a token they are dropped instead, so
+     * the page of a signed-out user keeps its placeholders.
+     */
+    private fun restorePage() {
+        if (UserConfig.getToken().isEmpty()) {
+            viewType = VIEW_TYPE_PERSONAL
+            countInfo = null
+            headerUser = null
+            userHomePage = null
+            return
+        }
+        setUserInfo(countInfo)
+        binding.user = headerUser
+        showWorkOrderPanel()
+    }
+
+    /** The last non-null answer given to setUserInfo. */
+    private var countInfo: UserInfoVO? = null
+
+    /** The last user given to setUserInfoToken. */
+    private var headerUser: UserInfoVO? = null
 
     /** The last answer of the home page request, which runs beside the role's request. */
     private var userHomePage: UserHomePageVO? = null
 
     /**
-     * The value is stored whatever the role is, so a later role switch can replay it. For personal
+     * The value is stored whatever the role is, so a later role switch or a recreated view can
+     * replay it. For personal
      * or tourist types nothing else happens.
      */
     override fun setUserHomePage(userHomePageVO: UserHomePageVO?) {
